When a page calls startLocation, it gets the same kind of answer whether indoor positioning worked or failed: the result is marked successful both times, and only the info fields differ. The page has to guess from those fields. Let a page ask for a clear answer by passing "reportOutcome":true alongside buildingId and locateType. The data it receives should then hold a boolean "located", true for a fix and false for a failure, even when the locator supplies no info, and taking precedence over any info field of that name. Pages that do not ask must receive exactly what they receive today.

The startLocation branch creates one JSNativeResult, calls setSuccess(true) on it before locating begins, and hands that same object to both listener callbacks. onLocateFail and onLocateSuccess each parse info into a HashMap, assign it to ret.data and post it. Neither touches the success flag or adds anything of its own, so the one fact the native side knows for certain, which of the two callbacks fired, is lost before the message leaves. The comment above setSuccess even admits that JS must tell the cases apart from the data.

Take a failure whose info is {"code":"5"}, a made-up payload. Today the page gets a successful result with data {"code":"5"}. If the success callback delivered the same string, the page would get an identical message. With reportOutcome set to true, the failure arrives as {"code":"5","located":false} and the success as {"code":"5","located":true}. Without the option, both stay as {"code":"5"}.

The obvious alternative is to call setSuccess(false) on the failure path. I don't want that, because the flag probably decides how the page's bridge code treats the callback, and existing pages have been written against a failure that arrives marked as successful. Flipping it would change behaviour for every page at once. An entry in the data map leaves the envelope as it is.

I also considered adding the entry unconditionally. Most pages would ignore an extra key, but one that walks over all the fields, or already receives a field called located from the locator, would see a difference it never asked for. Reading an option from params[1] keeps this strictly opt-in. getBooleanValue on the fastjson object returns false when the key is absent, so {"buildingId":"b1","locateType":"t"} keeps its present meaning without any special handling.

The two callback bodies are the same code twice over: parse, assign, build the HybridComponentCallbackMessage, post, then set the back listener that stops the manager. Putting the new entry into both copies would double the conditional and invite them to drift apart. I prefer a private method inside the anonymous listener, taking info and a boolean, with each callback reduced to a single call. Keeping it inside the listener lets it go on using the captured ret, componentId, callbackID and instance, where a method on the handler class would need a long parameter list.

The order of work in that method has to stay as it is in the callbacks now: the result is posted first and the back listener is installed afterwards. So pressing back only stops positioning once a first result has gone out, and onBack still returns false. That is existing behaviour I have no reason to disturb, and I carry the explanation over into the comment on the shared method.

Empty info needs care. fastjson's parseObject returns null for a null or empty string, and today that null is simply posted as the data. Calling put on it would throw inside the callback, and the page would hear nothing precisely when a failure has no details to offer. So when the option is on and the map is null, I start from an empty HashMap and the page receives {"located":false}. When the option is off, the null goes through untouched, as it does now.

If info already contains a field named located, the native value wins, because the put happens after parsing. A page that sets reportOutcome is asking which callback fired, so an unrelated field of the same name must not mask the answer. I pass the flag to the method as an argument and do not keep it in a variable outside the callbacks, since the listener may well fire more than once for one request and each message should describe its own callback.

Several comments have to follow the code. The class header should mention the option and the entry. The note on params[1] says a missing key yields null, which would be wrong for a boolean that defaults to false, so it needs to name the two string keys and describe the new one separately. The remark that JS must work things out from the data should now point to the entry that settles it.

A test should drive the listener with a stubbed manager and inspect the posted message. It should pin four things: without the option, the data equals the parsed info on both paths; with it, located is false after onLocateFail and true after onLocateSuccess; with empty info and the option on, the data holds only located; and a located field inside info is overridden. Checking that the result is still marked successful on the failure path would guard the compatibility this design rests on.

@@ -2,7 +2,9 @@
  * JS bridge handler for indoor positioning, driven by params[0]. "startLocation" reads buildingId
  * and locateType from the JSON in params[1] and asks the IndoorLocateManager for that type to
  * locate. Either callback turns the info JSON into a map, posts it to the calling component, and
- * installs a back listener that stops locating. "stopLocation" stops locating directly. Unlike the
+ * installs a back listener that stops locating. If the JSON also sets reportOutcome to true, that
+ * map gains a boolean "located" entry: true from the success callback, false from the failure one.
+ * "stopLocation" stops locating directly. Unlike the
  * other handlers, the callback ids are captured in locals, so concurrent calls do not overwrite
  * each other.
  */
@@ -37,15 +39,18 @@
 		if (action.equals("startLocation")) {
 			final String param = params[1];
 			// params[1] must be a JSON object string, for example
-			// {"buildingId":"b1","locateType":"t"}; a missing key yields null for that value.
+			// {"buildingId":"b1","locateType":"t"}; a missing buildingId or locateType yields null
+			// for that value.
 			JSONObject jsonObject = JSONObject.parseObject(param);
 			String buildId = jsonObject.getString("buildingId");
 			String locateType = jsonObject.getString("locateType");
+			// Optional, false when missing: asks for a "located" entry in the data of each callback.
+			final boolean reportOutcome = jsonObject.getBooleanValue("reportOutcome");
 
 			final IndoorLocateManager instance = IndoorLocateManager.getInstance(locateType);
 			final JSNativeResult ret = new JSNativeResult();
 			// ret reports success on both the fail and success paths, so JS must tell them apart
-			// from the data it receives.
+			// from the data it receives; with reportOutcome the "located" entry says which it was.
 			ret.setSuccess(true);
 			// Captured per call, so each request's callback goes to the component that made it.
 			final int callbackID = context.getCallbackID();
@@ -54,29 +59,29 @@
 
 				@Override
 				public void onLocateFail(String info) {
-					// info must be a JSON object string; its fields become the data map sent to
-					// JS.
-					Map retData = JSON.parseObject(info, HashMap.class);
-					ret.data = retData;
-					HybridComponentCallbackMessage message = new HybridComponentCallbackMessage(componentId, callbackID, new Object[]{ret});
-					wingContext.postEventBusMessage(message);
-					// The back listener is set only after a result has been posted, so stopping on
-					// back starts once the first callback has fired.
-					wingContext.setOnBackListener(new WingContext.OnBackListener() {
-						@Override
-						public boolean onBack() {
-							// 返回键按下时停止室内定位
-							instance.stopIndoorLocation();
-							return false;
-						}
-					});
+					postResult(info, false);
 				}
 
 				@Override
 				public void onLocateSuccess(String info) {
-					// Same handling as onLocateFail: parse info, post it to the caller, and stop
-					// locating when back is pressed.
+					postResult(info, true);
+				}
+
+				// Posts info to the caller, then stops locating when back is pressed. The back
+				// listener is set only after a result has been posted, so stopping on back starts
+				// once the first callback has fired.
+				private void postResult(String info, boolean located) {
+					// info must be a JSON object string; its fields become the data map sent to
+					// JS.
 					Map retData = JSON.parseObject(info, HashMap.class);
+					if (reportOutcome) {
+						// Empty info parses to null, but the caller still asked for the outcome.
+						if (retData == null) {
+							retData = new HashMap();
+						}
+						// Put last, so it wins over a field of the same name in info.
+						retData.put("located", located);
+					}
 					ret.data = retData;
 					HybridComponentCallbackMessage message = new HybridComponentCallbackMessage(componentId, callbackID, new Object[]{ret});
 					wingContext.postEventBusMessage(message);
